On the login home page the phone number can only be submitted by tapping the login button. Finishing the number on the keyboard leads nowhere, so the user has to leave the keys and find the button. Confirming from the keyboard, on screen or with a hardware Enter key, should do exactly what the button does, once per press. Either way, an accepted number should put the on-screen keyboard away before the next page opens. A rejected one should leave the user in the phone field, ready to correct it. Other buttons keep their behaviour.

The login page has one field that matters, the phone number, and one way to send it: a click on mLoginBtn, which reaches onClick and is recognised by view id. In onViewCreated the field is handed to Util.setEditTextListener with a limit of 13, and the button gets this fragment as its click listener. Nothing there asks to hear about the keyboard's confirm key. Someone who has just typed the last digit and presses the key under their thumb gets, at best, the platform default of closing the keyboard, and then still has to find the button.

The cause is structural as much as a missing listener. The whole submission lives inside the branch of onClick that compares the view id: reporting the press, cleaning the text, checking it, building the Bundle and switching the dialog. There is nothing a second trigger can call. I could have the keyboard handler call performClick on mLoginBtn, which is short, but it makes typing depend on the state of a widget and plays a click sound for something that is not a tap. I prefer to move the sequence into a private method and let both triggers use it.

That method keeps the existing order. It reports the press through pageBtn("login", "login") first, then reads the field, trims it, removes every space, and asks checkET. I report the keyboard route under the same names, because it is the same action on the same page and a new name might mean nothing to whatever receives it. The consequence is that the count of login presses includes submissions from the keyboard, and rejected numbers are still counted as they are today, since the report precedes the check.

For the keyboard itself, TextView.OnEditorActionListener is the natural fit. The fragment already implements View.OnClickListener directly, so implementing a second listener interface the same way matches its style. A key listener on the view would be the wrong tool, because on-screen keyboards are not obliged to send key events, whereas the editor action is what they deliver for their confirm key.

The field also has to advertise the action. I set the action part of its IME options to IME_ACTION_DONE, but I read the current options and clear only the bits under IME_MASK_ACTION before doing so. A plain setImeOptions(IME_ACTION_DONE) would wipe any flags the layout sets, such as one controlling the full-screen editor in landscape. I don't want that as a side effect, and preserving them costs one expression.

Hardware Enter needs more care than the on-screen key. With a listener attached, the platform calls it with IME_NULL and the key event on the way down, again for each repeat while the key is held, and once more on release if the down event was consumed. Submitting on every call would mean at least two submissions per press. So I consume all of those events and submit only on ACTION_UP, and only when the event is not cancelled.

Acting on release rather than on the first down has another advantage. If the dialog were switched on the down event, the matching release would land in whichever window is in front by then, probably the next login page, where it could move focus. Waiting for the release keeps the whole key press inside this field. Anything that is neither the done action nor an Enter event returns false, so the platform deals with it as usual.

Putting the keyboard away on success becomes our job for a simple reason: when the listener returns true for the done action, the platform skips its own default of closing the keyboard. I hide it explicitly, and do so before fragmentHandleAble.switchDialog, because hideSoftInputFromWindow needs the window token of the field, and that token may be gone once this dialog is replaced. The login button goes through the same path, so a tap closes the keyboard too.

On rejection the user should be able to fix the number at once. The field may have lost focus, or the keyboard may be closed when the button is tapped, so the failure path makes sure the field has focus and asks for the keyboard with SHOW_IMPLICIT. That flag lets the system decline, for instance when a physical keyboard is in use. I move the cursor to the end only when focus has to be taken back. If the user is already in the field and correcting a digit in the middle, jumping to the end would undo their positioning.

Take the field text "138 0013 8000". Today a tap on the button gives the string "13800138000" to checkET, and if that passes, the Bundle carries it under "phone_code" to "LOGIN_PHONE_DYNAMIC"; the done key on the same text does not reach this code at all. With the new handling, the tap and the done key both produce "13800138000", the same Bundle and the same dialog name, and the keyboard is closed just before the switch.

Now take "138 00". The cleaned value is "13800", which the check should refuse. Today checkResult is false, the if body is skipped, and nothing further happens to the field in onClick. Afterwards the check still runs and reports exactly as before, then the field keeps or regains focus and the keyboard is requested. No dialog switch takes place in either case. An empty field behaves the same way: the check receives an empty string, and the user ends up in the field.

The rest of onClick can stay. The title back branch reports its own press and dismisses the page, and I see no reason to pull it into this. AccountActivity creates this fragment with its no-argument constructor, which is untouched, and the extra interface adds nothing a creator must supply. The class comment describes only clicks as input, so it should also mention the keyboard route and what happens after an accepted or refused number.

Two things outside this class deserve a look. The layout should give the field a phone or other single-line input type, as it probably does, since a multi-line field can make the on-screen key insert a new line instead of sending the action. Util.setEditTextListener most likely installs only a text watcher. Should it install an editor action listener as well, ours replaces it because it is set afterwards, so that is worth confirming.

Tests should pin the press-to-submission ratio first. A done action submits once; an Enter down followed by two repeats and an up submits once; a cancelled up submits nothing, and all of these events are reported as handled. Then "138 0013 8000" should switch to "LOGIN_PHONE_DYNAMIC" with "13800138000" from both triggers, while a refused number should never call switchDialog. A last case puts the cursor in the middle of a refused number with the field focused and checks that it stays there, then repeats it without focus and expects it at the end.

@@ -4,20 +4,27 @@
  * number in a Bundle. onViewCreated reads the fragment arguments once to set two flags: whether
  * the bottom area is hidden and whether cancelling closes the host activity. onCancel later reads
  * the second flag. A single click listener routes by view id; clicks other than the login and
- * title-back buttons are handed to LoginIncludeView.
+ * title-back buttons are handed to LoginIncludeView. The phone field can also be submitted from
+ * the keyboard, which takes the same path as the login button: an accepted number closes the
+ * keyboard before the switch, a rejected one leaves the user in the phone field.
  */
 package com.ixraro.mgp.sdk.mbi.account.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixraro.mgp.sdk.mbi.account.base.ui.BaseDialogFragment;
@@ -30,7 +37,8 @@
 /**
  * 登录首页
  */
-public class HomePageDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+public class HomePageDialogFragment extends BaseDialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText mPhoneCodeEt;
     private Button mLoginBtn;
     /**
@@ -65,6 +73,10 @@
         bottomView = view.findViewById(ResourcesUtil.getId("mgp_sdk_4_0_homepage_login_bottom"));
         mLoginBtn.setOnClickListener(this);
         Util.setEditTextListener(mPhoneCodeEt, 13);
+        // Only the action is replaced; any other IME flags set in the layout are kept.
+        mPhoneCodeEt.setImeOptions((mPhoneCodeEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPhoneCodeEt.setOnEditorActionListener(this);
 
         arguments = getArguments();
 
@@ -109,17 +121,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourcesUtil.getId("mgp_sdk_4_0_homepage_login_Button")) {
-            PluginDispatcher.getSingleton(mActivity).getCmbiPlugin().pageBtn("login", "login");
-            // Spaces are removed anywhere in the text, not only at the ends, so " 12 34 " becomes
-            // "1234" before validation.
-            String phoneNum = mPhoneCodeEt.getText().toString().trim().replace(" ", "");
-            boolean checkResult = checkET(phoneNum);
-            if (checkResult) {
-                Bundle bundle = new Bundle();
-                bundle.putString("phone_code", phoneNum);
-                // The next dialog reads the number under the "phone_code" key.
-                fragmentHandleAble.switchDialog("LOGIN_PHONE_DYNAMIC", bundle);
-            }
+            submitPhoneNum();
         } else if (v.getId() == ResourcesUtil.getId("mgp_sdk_4_0_include_title_back_ImageButton")) {
             PluginDispatcher.getSingleton(mActivity).getCmbiPlugin().pageBtn("login", "back");
             // dismiss() does not call onCancel, so the back button never finishes the activity
@@ -128,6 +130,63 @@
         } else {
             LoginIncludeView.setIncludeViewOnClick(mActivity, v, "login", fragmentHandleAble);
         }
+    }
+
+    /**
+     * 键盘完成键或实体回车键提交手机号
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPhoneNum();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter arrives as down events, repeated while the key is held, and then
+            // one up event. All are consumed, but only the release submits.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                submitPhoneNum();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 提交手机号，登录按钮与键盘共用
+     */
+    private void submitPhoneNum() {
+        PluginDispatcher.getSingleton(mActivity).getCmbiPlugin().pageBtn("login", "login");
+        // Spaces are removed anywhere in the text, not only at the ends, so " 12 34 " becomes
+        // "1234" before validation.
+        String phoneNum = mPhoneCodeEt.getText().toString().trim().replace(" ", "");
+        if (checkET(phoneNum)) {
+            // Hidden before the switch, while the field still has its window token.
+            getInputMethodManager().hideSoftInputFromWindow(mPhoneCodeEt.getWindowToken(), 0);
+            Bundle bundle = new Bundle();
+            bundle.putString("phone_code", phoneNum);
+            // The next dialog reads the number under the "phone_code" key.
+            fragmentHandleAble.switchDialog("LOGIN_PHONE_DYNAMIC", bundle);
+        } else {
+            returnToPhoneInput();
+        }
+    }
+
+    /**
+     * 手机号无效时回到输入框，方便用户修改
+     */
+    private void returnToPhoneInput() {
+        // The cursor is left alone when the user is already editing the field.
+        if (!mPhoneCodeEt.hasFocus()) {
+            mPhoneCodeEt.requestFocus();
+            mPhoneCodeEt.setSelection(mPhoneCodeEt.getText().length());
+        }
+        getInputMethodManager().showSoftInput(mPhoneCodeEt, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mPhoneCodeEt.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
